Saving a workbook leaves almost no trace in the log. A successful save says nothing about what was written, where, or how long it took. A save refused for lack of a file name is not logged at all. A configuration failure or a PDF export that throws on the JavaFX thread surfaces only as a bare exception. A CSV export that silently falls back to a hidden sheet, or breaks off halfway, gives no hint why the file looks wrong. Saves should be diagnosable from the log alone, with no change to what callers see.

The save method picks a target, waits on the configuration future, dispatches on the file type and then resets the name and type. It logs only in a few narrow places. If saveXlsx reports failure or hits an IOException, the error goes out with the target. If the PDF exporter returns false, a single line is logged. If the CSV writer hits an IOException, the target is named. The default branch hands off to SupportUtils.logUnsupported. Everything else is silent.

The first gap is the refusal path. When no file name is set and the type is CSV or PDF, or the type is XLSX and the workbook has no current file, save throws IllegalStateException with "No file name to save the workbook to". The message does not say which format was asked for, so from the log alone I cannot tell a forgotten fileName call on a PDF export from an XLSX save of a never-saved workbook. I want an error line before the throw that names the file type and the likely reason: the workbook has no current file for XLSX, and simply no file name for the other two. The exception and its text stay as they are, since callers may match on them.

The second gap is the configuration wait. The comment says join throws before the reset when the future failed, and that is how it works: the CompletionException or CancellationException propagates and fileName and fileType keep their values. Nothing in the log ties that failure to a save attempt or to the target it was heading for. I catch exactly those two types, log the target with the exception, and rethrow the same instance. Callers see the identical exception, and the reset is still skipped. That needs imports for CompletionException and CancellationException from java.util.concurrent, next to the CompletableFuture import already there.

The third gap is success. An XLSX save that works updates the current file, resets the modified flag and may fire WorkbookLoadedEvent, all without a word. CSV and PDF saves are silent too. The simplest way to log success uniformly is to have every branch of the switch produce a boolean. saveXlsx already returns one. I make saveCsv and savePdf return one as well. Both are private, so no caller is affected. The default branch sets it to false. After the switch, one info line reports the format, the target and the elapsed milliseconds, measured with System.nanoTime from just before the dispatch and converted with TimeUnit. That is a third import. The line sits before the reset, so fileType still holds the format that was written. A debug line before the dispatch records the attempt itself. The comment about write failures being logged rather than thrown stays true, because the boolean only feeds a log line and nothing is thrown from it.

I consider logging success inside each private method instead. That repeats the timing code three times, and the XLSX branch would then log success before the current file and the flag change, which reads oddly. One line after the switch is cleaner, and it also keeps the per-format failure messages where they already are.

For PDF, the export from a non-FX thread goes through supplyAsync with Platform::runLater and join. If the exporter throws on the FX thread, the caller gets a CompletionException with no context about which file it was exporting. I log a debug line when the export is queued, so a hang waiting on the FX thread can be spotted. I wrap the join to log the target and the exception and then rethrow it unchanged. The local saved stays final. It is assigned in the try block, and the catch always throws, so definite assignment holds after the try. On the FX thread the export is called directly as before. The existing "Cannot save the sheet as PDF to" message is kept, and the method returns saved.

For CSV there are two diagnostics worth having. First, the sheet choice. The stream takes the first visible sheet, or falls back to workbook.getFirst when every sheet is hidden. When the fallback happens, the chosen sheet is itself hidden, so checking sheet.isHidden() after the choice detects exactly that case without restructuring the stream. I assume isHidden is available on IWorksheet, since the filter already calls it on the stream's elements. I warn in that case, because a user who hid every sheet may be surprised by the content. Second, the cell count and progress. A debug line reports how many formatted cells are about to be written. A counter incremented after each field lets the IOException message say how far the export got.

Take a sheet holding A1 "a" and C3 "c" saved as CSV to out.csv. Today the file gets a, two CRLFs, two commas, c, CRLF, and the log stays empty. With the new lines the file content is identical. The debug log shows 2 cells about to be written to out.csv, and an info line reports the CSV save to out.csv with its duration. If the disk fills after the first field, today's log says only "Cannot save the sheet to out.csv". The new message names the target and adds that 1 of 2 cells had been handed to the writer. The counter counts fields passed to the buffered writer, not bytes on disk, so the wording says written to the writer's side rather than flushed. The message keeps its original prefix so existing log searches still match.

A second example: fileType(PDF) followed by save() with no fileName. Today it throws IllegalStateException and logs nothing. With the change the same exception is thrown, preceded by an error saying the workbook cannot be saved as PDF because no file name is set. For XLSX on a workbook that was never saved, the error adds that the workbook has no current file.

Edge cases. An empty sheet still produces an empty file, and the debug line simply reports 0 cells. The counter is declared outside the try so the catch can read it. It is never captured by a lambda, so it need not be effectively final. An unsupported type still goes through logUnsupported, and with saved false no success line follows. I leave the logger's name as it is, because log configuration elsewhere may depend on it. I do not add anything about the protection password to the XLSX path.

A test should pin down three things. With a failed configuration future, save rethrows the very same exception instance and leaves fileName and fileType untouched. CSV output bytes are unchanged for the A1/C3 sheet and for an empty sheet. A save with no name still throws IllegalStateException with its existing message. A test with a capturing appender could also assert the warning when all sheets are hidden, and a single info line per successful save.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -63,18 +66,30 @@
         final File target = fileName != null ? new File(fileName)
                 : fileType == FileType.XLSX ? getLastSavedXlsxFile() : null;
         if (target == null) {
+            LOG.error("Cannot save the workbook as {}: {}", fileType, fileType == FileType.XLSX
+                    ? "no file name is set and the workbook has no current file"
+                    : "no file name is set");
             throw new IllegalStateException("No file name to save the workbook to");
         }
         if (config != null) {
             // Waits for the configuration future before writing; if it failed, join throws before
             // the reset below.
-            config.join();
-        }
+            try {
+                config.join();
+            } catch (CompletionException | CancellationException e) {
+                LOG.error("Configuration did not complete; the workbook is not saved to {}", target, e);
+                throw e;
+            }
+        }
+        LOG.debug("Saving the workbook as {} to {}", fileType, target);
+        final long started = System.nanoTime();
+        final boolean saved;
         // Write failures are logged, not thrown, so the reset below still runs after them.
         switch (fileType) {
             case XLSX:
                 // The current file and the modified flag change only after a successful write.
-                if (saveXlsx(target)) {
+                saved = saveXlsx(target);
+                if (saved) {
                     workbook.getWorkbookService().setCurrentFile(target);
                     workbook.getWorkbookService().resetModified();
                     if (fileName != null) {
@@ -84,13 +99,18 @@
                 }
                 break;
             case CSV:
-                saveCsv(target);
+                saved = saveCsv(target);
                 break;
             case PDF:
-                savePdf(target);
+                saved = savePdf(target);
                 break;
             default:
+                saved = false;
                 SupportUtils.logUnsupported(LOG);
+        }
+        if (saved) {
+            LOG.info("Saved the workbook as {} to {} in {} ms", fileType, target,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
         }
         // the next plain save goes to the workbook's own file
         fileName = null;
@@ -120,7 +140,7 @@
         }
     }
 
-    private void savePdf(final File target) {
+    private boolean savePdf(final File target) {
         final PdfExporter exporter = new PdfExporter(workbook.getWorkbookService().getActiveSheet().getPrintSettings());
         final boolean saved;
         // Export runs on the JavaFX application thread; other callers queue it there and block
@@ -128,22 +148,34 @@
         if (Platform.isFxApplicationThread()) {
             saved = exporter.save(target);
         } else {
-            saved = CompletableFuture.supplyAsync(() -> exporter.save(target), Platform::runLater).join();
+            LOG.debug("Queuing the PDF export to {} on the JavaFX application thread", target);
+            try {
+                saved = CompletableFuture.supplyAsync(() -> exporter.save(target), Platform::runLater).join();
+            } catch (CompletionException e) {
+                LOG.error("The PDF export to {} failed on the JavaFX application thread", target, e);
+                throw e;
+            }
         }
         if (!saved) {
             LOG.error("Cannot save the sheet as PDF to {}", target);
         }
-    }
-
-    private void saveCsv(final File target) {
+        return saved;
+    }
+
+    private boolean saveCsv(final File target) {
         // Falls back to the first sheet when every sheet is hidden.
         final IWorksheet sheet = workbook.all().filter(s -> !s.isHidden()).findFirst().orElse(workbook.getFirst());
+        if (sheet.isHidden()) {
+            LOG.warn("Every sheet is hidden; saving the first sheet as CSV to {}", target);
+        }
         final List<IEntry<IRangeAddress, String>> cells = sheet
                 .streamExistingFormattedValues(new RangeAddressImpl(1, 1, 1048576, 0x4000))
                 .sorted((a, b) -> a.getKey().getTopRowNumber() != b.getKey().getTopRowNumber()
                         ? Integer.compare(a.getKey().getTopRowNumber(), b.getKey().getTopRowNumber())
                         : Integer.compare(a.getKey().getLeftColumnNumber(), b.getKey().getLeftColumnNumber()))
                 .collect(Collectors.toList());
+        LOG.debug("Writing {} cells as CSV to {}", cells.size(), target);
+        int written = 0;
         try (Writer out = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
             // Gaps become line breaks and commas: A1 "a" and C3 "c" give a, two CRLFs, two commas,
             // c, CRLF.
@@ -160,14 +192,18 @@
                     out.write(',');
                 }
                 out.write(csvField(cell.getValue()));
+                written++;
             }
             // An empty sheet gives an empty file, and rows are never padded with trailing commas.
             if (!cells.isEmpty()) {
                 out.write("\r\n");
             }
         } catch (IOException e) {
-            LOG.error("Cannot save the sheet to {}", target, e);
-        }
+            LOG.error("Cannot save the sheet to {} after {} of {} cells were passed to the writer", target, written,
+                    cells.size(), e);
+            return false;
+        }
+        return true;
     }
 
     private static String csvField(final String value) {
